The permission helper only ever adds to its record. If the same helper checks permissions twice, every missing permission is listed twice, and once a check has failed it keeps reporting failure even after the user has granted everything. A permission result from the system is shown as a toast but never changes the record, so the missing list stays stale. The record should always match the latest check or result, in the same order as today. That way a second check or a re-request asks only for what is really still denied.

Today `checkPermissions` runs three near-identical blocks, one each for CAMERA, FLASHLIGHT and RECEIVE_BOOT_COMPLETED. Each block appends to `missingPermissions` and sets `allGranted` to false when `ContextCompat.checkSelfPermission` does not report PERMISSION_GRANTED. It then returns `allGranted`. Neither field is ever reset. The list only grows, and `allGranted` starts true and can only go to false. `onPermissionResult` walks the grant results and builds the "Please grant :-" toast for the denied entries, but it never touches the list.

The root cause is that the helper treats its state as a log of every check ever made rather than a snapshot of the present. The main activity builds one helper, calls `checkPermissions`, and if that is false it passes `getMissingPermissions()` to `ActivityCompat.requestPermissions` with code 1. Later it forwards the result to `onPermissionResult`. Any second check on that helper, such as when the user comes back after granting in settings, misreports. A re-request built from the list would then carry duplicates and permissions the user has already accepted.

Here is a concrete case. Suppose nothing is granted and the helper is checked twice. Under the present lines the first call leaves the list as CAMERA, FLASHLIGHT, RECEIVE_BOOT_COMPLETED and returns false. The second call appends the same three again, so `getMissingPermissions` returns a six-element array. Now suppose CAMERA is granted between the two calls. The second call still returns false, because `allGranted` was never reset. The array still starts with the stale CAMERA entry, followed by FLASHLIGHT, RECEIVE_BOOT_COMPLETED, FLASHLIGHT, RECEIVE_BOOT_COMPLETED. Under the new lines the first call gives the same three-entry array and false. The second call clears the list first and records only what is missing now, which in the CAMERA case is FLASHLIGHT and RECEIVE_BOOT_COMPLETED. It sets `allGranted` from whether the list is empty.

I collapse the three blocks into one loop over a private constant array, `REQUIRED_PERMISSIONS`, listed in the current order. That order matters, because callers receive the array in exactly that sequence and a test compares it. The three copies already differ in small ways, such as the stray indentation on the FLASHLIGHT line, and one list keeps the check and the result handling from drifting apart. `allGranted` stays as a field because other code in the package may read it. It now always equals "the list is empty", so it is derived from the list rather than kept separately.

For results, each entry in `onPermissionResult` goes through a new private `recordPermission(permission, missing)`. I considered simply removing granted entries and appending denied ones. Appending can break the order when a denied permission is not already in the list, for example on a fresh helper that gets a result without a prior check. Instead, `recordPermission` rebuilds the list by walking `REQUIRED_PERMISSIONS`. For the permission being recorded it uses the new state, and for every other permission it keeps whatever state the list already held. The order therefore always follows the required array. A permission outside that array changes nothing. The list is cleared and refilled in place rather than replaced, so the field keeps the same object.

Take a second example. A fresh helper gets `onPermissionResult(1, {CAMERA}, {PERMISSION_DENIED})`. Today the toast reads "Please grant :-android.permission.CAMERA" and the list stays empty. After the change the same toast appears and the list becomes just CAMERA. If FLASHLIGHT is then reported as granted, the list stays CAMERA. If CAMERA is then reported as granted, the list becomes empty and `allGranted` becomes true.

A few edge cases need care. An empty `grantResults`, as from a cancelled request, still runs the loop zero times. That shows no toast and now also leaves the record untouched, and I say so in the existing comment. Request codes other than 1 still fall to `default` and change nothing. The toast text, its line-per-denial layout and the `Log.d` message stay exactly as they are, because only the condition around them changes and a call is added before it. `getMissingPermissions` keeps its body and still sizes the array to the list.

The comments also need updating. The class comment gains a sentence saying that each check starts afresh and that code-1 results update the record. The `checkPermissions` comment says the record is replaced rather than appended to. The `onPermissionResult` and `getMissingPermissions` comments state that the array reflects the latest check or result. The constant's own comment notes that its order is the order of recording and requesting.

The existing test, where a fresh helper under the test application fails the check and returns the missing array, should still pass with the same three entries in the same order. New tests should cover four things. Two successive checks must give no duplicates. A check after a grant must return true with an empty array. A denial on a fresh helper must record just that permission. A grant reported after a check must remove only that permission while keeping the order of the rest.

@@ -12,8 +12,19 @@
 /**
  * Records which of CAMERA, FLASHLIGHT and RECEIVE_BOOT_COMPLETED lack a grant.
  * getMissingPermissions passes the list to requestPermissions with request code 1.
+ * Each check replaces the record with the current state, and each result for request
+ * code 1 updates it, so the list never holds duplicates or permissions already granted.
  */
 public class PermissionHelper {
+    /**
+     * The permissions checked, in the order they are recorded and requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.FLASHLIGHT,
+            android.Manifest.permission.RECEIVE_BOOT_COMPLETED
+    };
+
     List missingPermissions = new ArrayList();
 
     private Context context;
@@ -25,6 +36,8 @@
 
     /**
      * Handles only request code 1, the one setupUi uses. Other codes are ignored.
+     * Every result also updates the record, so getMissingPermissions afterwards holds
+     * only what is still denied.
      */
     public void onPermissionResult(int requestCode, String[] permissions,
                                    int[] grantResults) {
@@ -33,9 +46,11 @@
                 StringBuilder sb = new StringBuilder();
                 boolean permissionGranted = true;
                 // permissions and grantResults are parallel arrays. An empty result, as from a
-                // cancelled request, shows no toast.
+                // cancelled request, shows no toast and leaves the record as it is.
                 for (int i=0;i<grantResults.length;i++) {
-                    if(grantResults[i]!= PackageManager.PERMISSION_GRANTED) {
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    recordPermission(permissions[i], !granted);
+                    if(!granted) {
                         Log.d("TORCH","Premission not granted :"+permissions[i]+" : "
                                 +grantResults[i]);
                         // One line per denied permission, so two denials give a two-line toast.
@@ -53,7 +68,26 @@
     }
 
     /**
+     * Sets whether one required permission is missing, keeping the others as recorded.
+     * The list is rebuilt in the order of REQUIRED_PERMISSIONS; other permissions are ignored.
+     */
+    private void recordPermission(String permission, boolean missing) {
+        List updated = new ArrayList();
+        for (String required : REQUIRED_PERMISSIONS) {
+            boolean isMissing = required.equals(permission)
+                    ? missing : missingPermissions.contains(required);
+            if (isMissing) {
+                updated.add(required);
+            }
+        }
+        missingPermissions.clear();
+        missingPermissions.addAll(updated);
+        allGranted = missingPermissions.isEmpty();
+    }
+
+    /**
      * The array is sized to the list, so it holds exactly the recorded entries in order.
+     * It reflects the latest check or permission result.
      */
     public String[] getMissingPermissions() {
         return (String[])missingPermissions.toArray(
@@ -62,23 +96,17 @@
 
     /**
      * Returns false if any of the three is not granted, and records each missing one.
+     * Each call replaces the record with the current state rather than adding to it.
      */
     public boolean checkPermissions() {
-        if(ContextCompat.checkSelfPermission(context,android.Manifest.permission.CAMERA) !=
-                PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(android.Manifest.permission.CAMERA);
-            allGranted =false;
+        missingPermissions.clear();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if(ContextCompat.checkSelfPermission(context,permission) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
         }
-        if(ContextCompat.checkSelfPermission(context,android.Manifest.permission.FLASHLIGHT) !=
-                PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add(android.Manifest.permission.FLASHLIGHT);
-            allGranted =false;
-        }
-        if(ContextCompat.checkSelfPermission(context,android.Manifest.permission.RECEIVE_BOOT_COMPLETED) !=
-                PackageManager.PERMISSION_GRANTED) {
-            missingPermissions.add(android.Manifest.permission.RECEIVE_BOOT_COMPLETED);
-            allGranted =false;
-        }
+        allGranted = missingPermissions.isEmpty();
         return allGranted;
     }
 
